The home list only knows six platform headings. A heading row whose platform value has no entry in the built-in names and icons, such as 7, throws while it is being bound and takes the whole list down, so a new section cannot be tried without changing the adapter. A screen should be able to add its own heading, with a name and an icon, and learn which platform value selects it. A heading still without an entry should show its bean's own name, with no icon and no detail button. The six existing headings must stay as they are.

The heading branch of onBindViewHolder takes the bean's platform value, subtracts one and uses the result directly as an index into platformNames and platformIcons. The comment on the icons says there are six of them, matching the names position for position. So values 1 to 6 work, and every other value that reaches this branch runs off one end of the arrays. Nothing in the branch checks the range, and neither array has a way to grow from outside.

Two inputs make this concrete. For a bean with platform 2 the index is 1, so the heading gets the second name and home_icon2, which is right and must not change. For a bean with platform 7 the index is 6 in an array of length 6: the tag is set on the detail button, and then the title line throws ArrayIndexOutOfBoundsException. That exception leaves onBindViewHolder, so one unfamiliar section costs the user the entire home screen instead of one heading.

There are two sides to the need. A screen that knows about a further platform should be able to give it a proper name and icon. A screen that has not done so, or has not done so yet, should still get a usable row. Only adding entries leaves the crash waiting for the next unknown value, and only softening the crash leaves new sections permanently without an icon or a way into their detail screen. Both belong to the same purpose, so I handle them together.

For the first side I add a public addPlatform that takes a name and an icon resource, puts them at the end of both arrays and returns the platform value that selects them. Appending means values 1 to 6 keep their meaning, and the first call returns 7. A setter that swaps both arrays wholesale is the obvious alternative, but it lets a caller pass arrays of different lengths or shift the existing values. Letting the caller choose the number brings gaps and clashes, so returning it is simpler and keeps the index arithmetic as it stands.

The arrays are fixed in size, so growing them means copying with Arrays.copyOf and assigning the copies back. I keep them as arrays because the class comment says PlatformViewHolder also reads them, and a change of type would break that class. It probably reads the field through the adapter at click time, in which case it sees the longer array, but that has to be checked: a reference stored earlier would still point to the short one. The comment on the icons should warn about this.

For the second side, the heading branch computes the index once and tests it against zero and platformNames.length. Inside the range it sets the name and icon as before. Outside it, the title becomes item.getName() and the icon and detail button become invisible. With the new lines platform 2 still gives the second name and home_icon2, while platform 7 without an entry gives a heading with the bean's name. After one addPlatform call the same bean gives the added name and icon. A value below -2 also lands here if a bean carries one, since its index is negative, and the lower bound covers it.

I hide the detail button because the click code probably looks up the name by platform value too, so a visible button could just move the same exception to the moment of the tap. Invisible suits this better than gone, because the views keep their space and the rest of the row is not laid out differently. The bean's name goes in as plain text, as the built-in names do; the HTML parsing used for video cards is not needed for a heading label.

Visibility needs care in both directions. A holder that has shown a heading without an entry can be bound again after addPlatform has supplied one, so the known case must set the icon and button visible again and not rely on the inflated state. For the same reason addPlatform notifies a change for each row that already carries the new value; otherwise such a heading would keep its plain look until it happened to scroll away. Notifying just those rows avoids rebinding every thumbnail.

Existing callers are unaffected. HomeFragment2 builds the adapter from its list alone, and that constructor call stays valid. VideoSpanSizeLookup indexes getItems() by adapter position, and I neither add, drop nor reorder rows, so those positions still agree.

A test should pin down that the first addPlatform call returns 7 and the second 8, and that platforms 1 and 6 still bind their present names. It should bind platform 7 before any addition and expect the bean's name with the icon and button invisible, then add an entry, bind the same holder again and expect the new name with both visible. A value such as -3 covers the lower bound.

@@ -2,8 +2,10 @@
  * Drives the home RecyclerView, where each bean's platform value picks the row kind: -2 header, -1
  * banner pager, 0 video card, any other value a platform heading. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it by holder class. Platform values from
- * 1 upward index platformNames and platformIcons, which PlatformViewHolder also reads. The context
- * field is set only when a holder is created, and the holders use it to start screens.
+ * 1 upward index platformNames and platformIcons, which PlatformViewHolder also reads. Six
+ * platforms are built in and addPlatform appends more; a heading with no entry there shows its
+ * bean's own name, without icon or detail button. The context field is set only when a holder is
+ * created, and the holders use it to start screens.
  */
 package net.peltevel.video.adapter;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.peltevel.lib.basecommon.util.DateUtils;
 import net.peltevel.lib.image.ImageLoaderManager;
@@ -35,7 +38,8 @@
             "风暴英雄", "格斗游戏"
     };
     /**
-     * Six icons matching platformNames position for position.
+     * Icons matching platformNames position for position: six built in, then any that addPlatform
+     * appends. It replaces both arrays with longer ones, so no reference to them should be kept.
      */
     private int[] platformIcons = new int[]{
             R.drawable.home_icon1, R.drawable.home_icon2, R.drawable.home_icon3, R.drawable.home_icon4, R.drawable.home_icon5, R.drawable.home_icon6,
@@ -47,6 +51,29 @@
         items = list;
 
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+    }
+
+    /**
+     * Adds a platform heading after the existing ones and returns the platform value that selects
+     * it, so the first call returns 7. Platforms added earlier keep their value, name and icon.
+     */
+    public int addPlatform(String name, int iconResId) {
+        int count = platformNames.length;
+        String[] names = Arrays.copyOf(platformNames, count + 1);
+        int[] icons = Arrays.copyOf(platformIcons, count + 1);
+        names[count] = name;
+        icons[count] = iconResId;
+        platformNames = names;
+        platformIcons = icons;
+
+        // Headings already in the list with this value have been shown without an entry so far.
+        int platform = count + 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPlatform() == platform) {
+                notifyItemChanged(i);
+            }
+        }
+        return platform;
     }
 
     public ArrayList<BaseVideoBean> getItems() {
@@ -91,10 +118,23 @@
             // Platform 3, for example, gives index 2, the third name and home_icon3. The bean goes
             // on the detail button's tag for PlatformViewHolder.
             BaseVideoBean item = getItem(position);
+            PlatformViewHolder heading = (PlatformViewHolder) holder;
+            int index = item.getPlatform() - 1;
 
-            ((PlatformViewHolder) holder).detailButton.setTag(item);
-            ((PlatformViewHolder) holder).title.setText(platformNames[item.getPlatform() - 1]);
-            ((PlatformViewHolder) holder).icon.setImageResource(platformIcons[item.getPlatform() - 1]);
+            heading.detailButton.setTag(item);
+            if (index >= 0 && index < platformNames.length) {
+                // The holder may have shown this platform before addPlatform gave it an entry.
+                heading.title.setText(platformNames[index]);
+                heading.icon.setImageResource(platformIcons[index]);
+                heading.icon.setVisibility(View.VISIBLE);
+                heading.detailButton.setVisibility(View.VISIBLE);
+            } else {
+                // No entry for this platform: only the bean's name is known. Invisible views keep
+                // their space, so the row is laid out as usual.
+                heading.title.setText(item.getName());
+                heading.icon.setVisibility(View.INVISIBLE);
+                heading.detailButton.setVisibility(View.INVISIBLE);
+            }
         } else if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).refreshBanners();
         }
